The scanned-document table drifts out of step with the files on disk. A file that is overwritten at the same path keeps its old size, time, MD5 and dimensions. A file that is moved or renamed is matched by content, but the row keeps pointing at the old, missing path. A file deleted outside the app keeps its row. That row is still listed and still handed back to callers. The registry should follow the disk: refresh changed files, follow moved content, and stop listing or returning rows whose file no longer exists.

Today `findAndCreateDoc` trusts whatever row it finds first. If `findDocByPath` returns a row, that row is returned at once. Nobody checks that the file is still there or that it is still the same file. If the path misses, the MD5 lookup runs. A hit returns the existing row, and the comment says so plainly: the row "keeps its original filePath". A new row is built only when both lookups miss. `findAll` filters on owner and positive width and height, and nothing else. So every kind of drift between the table and the disk passes straight through to the list screen.

Here is the first concrete failure. A scan is written to /x/a.jpg, recorded with fileSize 1000 and createTime 100, and later overwritten at the same path with a new image of 2000 bytes modified at 200. `findAndCreateDoc("/x/a.jpg", null)` hits the path lookup and returns the old row. The list then shows 1000 bytes and the old time, and the MD5 is stale. The caller that saves dimensions does reset width and height afterwards, but other callers may not. I want the path hit to compare the recorded `fileSize` and `createTime` with `file.length()` and `file.lastModified()`. If they match, the row is returned untouched and nothing is hashed, which keeps the cheap fast path. If they differ, the row is refreshed in place: the MD5 is taken from the argument or computed, the name, size and time are copied from the file, and width and height are cleared to 0 and saved.

I clear the dimensions on purpose. A new row starts with 0 for both, and `findAll` hides it until positive dimensions are saved. An overwritten file is effectively a new image, so it should go through the same gate and not show the old width and height. The caller that creates docs from a fresh scan sets `doc.width` and `doc.height` right after the call, so for that path nothing changes in practice.

The second case is a path hit whose file is gone. Today the row is returned anyway, and callers that open `doc.filePath` then fail on a missing file. The method already has a rule that a missing file yields null and nothing is saved. I extend that rule to this case. The stale row is deleted and null is returned. To do this I create the `File` before the path lookup instead of after it. That object costs nothing and does no disk work.

The third case is moved content. A row records /x/a.jpg and the file is moved to /y/a.jpg. `findAndCreateDoc("/y/a.jpg", null)` misses on path, computes the MD5, hits the old row and returns it with filePath /x/a.jpg, which no longer exists. With the change, the MD5 hit checks whether the recorded file still exists. If it does not, the row is moved: `filePath` becomes the new path, and the name, size and time are copied from the new file. Width and height stay, because the content is byte-identical. If the recorded file does still exist, I keep today's behaviour. The existing row is returned with its original path, so two live copies still map to one row. That part of the comment stays true, and I reword it to cover the relocation.

I could have made the MD5 hit always rewrite the path to the newest caller's file. But that would make the row flip between two existing copies depending on which one was seen last. Moving the row only when the old file is gone is the least surprising choice.

The copying of name, size and modification time now happens in three places: the refresh, the relocation and the new row. So I pull it into a small private instance helper. I also add a private helper that compares the recorded size and time with a file. Both are private, so nothing outside the class gains a name to depend on. The new-row branch keeps its fields and its save exactly as before. Only the three "basic" assignments move into the helper.

`findAll` is the other half. Rows whose file was deleted outside the app are still listed, and opening them fails. I want the query unchanged, the same where clause and the same `createTime DESC` order. After it runs, rows whose `filePath` no longer exists are taken out of the returned list and deleted from the table. ActiveAndroid's `execute()` returns a plain mutable list, so I remove through an iterator and keep the order of the remaining rows. I collect the stale rows first and delete them in one `ActiveAndroid` transaction, so a list screen with many vanished files does not pay one commit per row. That needs the `ActiveAndroid` import from the library already in use, plus `ArrayList` and `Iterator`.

The list screen already deletes `new File(doc.filePath)` itself in one place and then calls `findAll` again. With this change, that reload also clears the matching row instead of listing a file that no longer exists. That is consistent with the goal. It is also a change a caller will notice: `findAll` can now return fewer rows than before, and it has a write side effect. I say both in the Javadoc. I treat a null `filePath` as missing in `findAll`, because `new File(null)` would throw. Rows are always created with a path, though, so this should not happen.

Some edge cases. A refresh can give a row an MD5 that another row of the same owner already carries, for example when a file is overwritten with a copy of another scan. `findDocByMD5` uses `executeSingle`, so it keeps returning one of them, and nothing breaks. I do not try to merge rows here. Only a change of size or modification time triggers a rehash. A content change that keeps both values equal goes unnoticed, but that is the same trade-off the fast path already makes by skipping the hash. `deleteBy_id` and the lookup helpers keep their behaviour.

The file-level comment describes `findAndCreateDoc` and `findAll`, and parts of it become false. I update it to say that rows follow the disk, and that `findAll` also requires the file to exist. I also update the inline comment about the fast path, since the path hit now checks size and time before returning.

Tests should pin down several cases. An unchanged file at a known path returns the same row without calling `FileHashUtils`. An overwritten file returns the same row id with the new size, time and MD5, and width and height of 0. A known path whose file was deleted returns null and leaves no row. Moved content returns the old row id with the new path and with its dimensions kept. Content present at two live paths still returns the first row with its original path. And `findAll`, after a file is deleted on disk, omits that row, keeps the others in `createTime DESC` order, and has removed the row from the table.

@@ -1,8 +1,11 @@
 /*
  * Registers scanned documents and images per account, avoiding duplicates first by file path and
  * then by MD5 of the content. findAndCreateDoc creates and saves a row only when neither lookup
- * finds one, recording name, size and modification time from the file. findAll lists only rows
- * whose width and height are both positive. deleteBy_id removes both the file on disk and the row.
+ * finds one, recording name, size and modification time from the file. Rows are kept in step with
+ * the disk: a row whose file has vanished is dropped, or moved to a file with the same content,
+ * and a row whose file changed in place is refreshed. findAll lists only rows whose width and
+ * height are both positive and whose file still exists. deleteBy_id removes both the file on disk
+ * and the row.
  */
 package net.torvonia.app.xstapp.model;
 
@@ -10,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.torvonia.app.xstapp.XSTApp;
@@ -50,12 +56,30 @@
    */
   public static XSTScanDoc findAndCreateDoc(@NonNull String filePath,
                                             @Nullable String fileMd5) {
-    // The path lookup comes first, so an already known file is never hashed again.
+    File file = new File(filePath);
+    // The path lookup comes first, so an already known, unchanged file is never hashed again.
     XSTScanDoc scanDoc = findDocByPath(filePath); //文件存在的话 就不需要md5
     if (scanDoc != null) { //已存在
+      if (!file.exists()) {
+        // The file behind this row is gone, so the row is stale: drop it and report nothing.
+        scanDoc.delete();
+        return null;
+      }
+      if (scanDoc.matchesFile(file)) {
+        return scanDoc;
+      }
+      // Same path, different size or modification time: the file was overwritten, so the row is
+      // refreshed in place. The old dimensions no longer apply and are cleared.
+      if (TextUtils.isEmpty(fileMd5)) {
+        fileMd5 = FileHashUtils.fileMd5(file);
+      }
+      scanDoc.fileMD5 = fileMd5;
+      scanDoc.copyFileInfo(file);
+      scanDoc.width = 0;
+      scanDoc.height = 0;
+      scanDoc.save();
       return scanDoc;
     }
-    File file = new File(filePath);
     // A missing file yields null, and nothing is saved.
     if (!file.exists()) {
       return null;
@@ -64,10 +88,15 @@
     if (TextUtils.isEmpty(fileMd5)) {
       fileMd5 = FileHashUtils.fileMd5(file);
     }
-    // Identical content at a different path returns the existing row, which keeps its original
-    // filePath.
+    // Identical content at a different path returns the existing row. It keeps its original
+    // filePath while that file still exists; otherwise the row moves to this file.
     scanDoc = findDocByMD5(fileMd5);
     if (scanDoc != null) {
+      if (!new File(scanDoc.filePath).exists()) {
+        scanDoc.filePath = filePath;
+        scanDoc.copyFileInfo(file);
+        scanDoc.save();
+      }
       return scanDoc;
     }
     // width and height stay 0 here, so findAll leaves this row out until positive dimensions are
@@ -76,13 +105,27 @@
     scanDoc.filePath = filePath;
     scanDoc.fileMD5 = fileMd5;
     //basic
-    scanDoc.fileName = file.getName();
-    scanDoc.fileSize = file.length();
-    scanDoc.createTime = file.lastModified();//修改时间
+    scanDoc.copyFileInfo(file);
 
     scanDoc.save();
     return scanDoc;
 
+  }
+
+  /**
+   * Whether the size and modification time recorded here still match the file.
+   */
+  private boolean matchesFile(File file) {
+    return file.length() == fileSize && file.lastModified() == createTime;
+  }
+
+  /**
+   * Copies name, size and modification time from the file into this row (not saved).
+   */
+  private void copyFileInfo(File file) {
+    fileName = file.getName();
+    fileSize = file.length();
+    createTime = file.lastModified();//修改时间
   }
 
 
@@ -113,15 +156,36 @@
   }
 
   /**
-   * Newest createTime (file modification time) first.
+   * Newest createTime (file modification time) first. Rows whose file no longer exists on disk
+   * are deleted from the table and left out of the result.
    */
   public static List<XSTScanDoc> findAll() {
     String account = XSTApp.instance.currentAccount;
-    return new Select()
+    List<XSTScanDoc> docs = new Select()
       .from(XSTScanDoc.class)
       .where("owner = ? and width > 0 and height > 0", account)
       .orderBy("createTime DESC")
       .execute();
+    List<XSTScanDoc> stale = new ArrayList<XSTScanDoc>();
+    for (Iterator<XSTScanDoc> it = docs.iterator(); it.hasNext(); ) {
+      XSTScanDoc doc = it.next();
+      if (doc.filePath == null || !new File(doc.filePath).exists()) {
+        stale.add(doc);
+        it.remove();
+      }
+    }
+    if (!stale.isEmpty()) {
+      ActiveAndroid.beginTransaction();
+      try {
+        for (XSTScanDoc doc : stale) {
+          doc.delete();
+        }
+        ActiveAndroid.setTransactionSuccessful();
+      } finally {
+        ActiveAndroid.endTransaction();
+      }
+    }
+    return docs;
   }
 
   /**
